The mock anti-addiction test case breaks on several kinds of bad or unusual scripts instead of falling back as it does for a missing endpoint.

- A test case built without any result map throws on the first lookup.
- Asking for the detailed error code before any endpoint has been looked up throws.
- A null entry inside an endpoint's step list gets the misleading "no result set" warning.
- The per-endpoint call counter grows without limit and eventually overflows in long-running mock sessions.

All of these should degrade to the existing "default to success" behaviour, with a warning that says what was actually wrong.

Today `getResultCodeForEndpoint` keeps a per-endpoint index in `endPointIndex`. The first call puts 0, and every later call puts the old value plus one. It then picks a step: the one at that index, or the last step once the index reaches the list size. The inline comment admits that the index keeps growing past the end of the list, and the example comment describes the third and later calls on a two-step list getting index 2 or more.

That is harmless for a short test. But a mock service that is polled for a long time keeps adding one forever. Once the stored value passes `Integer.MAX_VALUE` it wraps to a negative number. `index >= results.size()` is then false, and `results.get(index)` throws an index-out-of-bounds error. So the "repeat the last step" promise fails in exactly the case it is meant for.

The fix is to stop the index at the last position of the list. I compute `lastIndex` as the list size minus one, or 0 when there is no list or it is empty. Each later call stores `Math.min(previousIndex + 1, lastIndex)`.

Take a list of two steps A and B.
- Today, four calls store 0, 1, 2, 3 and serve A, B, B, B.
- After the change they store 0, 1, 1, 1 and still serve A, B, B, B.

The served steps are the same, but the stored value can no longer overflow. Since the index is now always within the list, the selection branch can simply call `results.get(index)`, so the separate "past the end" branch goes away. If a caller shrinks the list between calls, the `Math.min` still pulls the index back into range. If the list grows, the next call steps onto the newly added step, which is also what the old code did for any index past the old end.

I considered keeping the growing counter and clamping only at read time. That still leaves the overflow in the stored value, so it does not solve anything. Clamping when storing is the smaller and honest fix. It also makes the field comment true: it can now say the value never exceeds the last position of that endpoint's list.

The second gap is the constructor. It stores whatever map it receives. If that map is null, the first `endPointResults.get(endPoint)` throws a NullPointerException. A missing list for a single endpoint, by contrast, already degrades to success with a warning. A test case with no results at all should behave like one where every endpoint is missing. So a null map becomes an empty `HashMap`, and a warning at construction says every endpoint will default to success. The `logger` field is initialised before the constructor body runs, so logging there is safe. The field stays final because both branches assign it exactly once. `TestCaseCatalogue` passes its own map, so its behaviour does not change.

The third gap is a null entry inside a step list. Today such an entry leaves `currentMockStep` null, so the code falls into the same warning as a missing list: "there was no result set to TestCase". That sends someone debugging a script to the wrong place. I keep the fallback to a success step but track a reason string.
- For a missing or empty list the reason text is exactly the old wording, so that warning reads the same as before.
- For a null entry the warning names the position.

For example, a list of A then null, called twice, now logs that step 1 of its results is null and returns SUCCESSFUL_RESPONSE for the second call. Before, it returned the same result but with the misleading message.

The fourth gap is ordering. The header comment says `getResultCodeForEndpoint` and `getDetailedErrorCodeForCurrentMockStep` must be called in that order. Nothing enforces it, though. Calling the detailed-code getter first dereferences a null `currentMockStep` and throws. `TestAntiAddictionApiService` calls both methods, so a service path that asks for the detailed code without a preceding lookup would crash the mock. The getter should instead warn and return null. Null is already what it returns for the fallback step and for steps without a detailed code, so callers already have to handle it. I also fix both the header comment and the getter's javadoc so they state this rather than a hard requirement.

Several things stay as they are:
- The success fallback step with a null detailed code.
- The log tag.
- The handling of auth age and restrictions.
- The public method names and signatures the service and catalogue rely on.

A null `EndPoint` argument would still fail in the warning's `name()` call. That is a separate misuse, so I leave it alone.

A test should pin down several things:
- A script of two steps served over many calls keeps returning the second step's code.
- A test case built with a null map returns SUCCESSFUL_RESPONSE for any endpoint.
- A list containing a null step falls back to SUCCESSFUL_RESPONSE at that position and then continues with the next real step. With A, null, C the calls return A, success, C, C.
- Calling `getDetailedErrorCodeForCurrentMockStep` on a fresh test case returns null instead of throwing.

The overflow itself is impractical to hit in a unit test by calling the method. Asserting that the stored index stays bounded would need access to the private map, so the repeated-calls test is the practical guard.

@@ -1,8 +1,9 @@
 /*
  * Serves scripted responses per endpoint. getResultCodeForEndpoint advances that endpoint's call
  * counter, picks the matching MockStep and stores it as the current step.
- * getDetailedErrorCodeForCurrentMockStep then reads that step, so the two must be called in that
- * order. Auth age and restrictions are plain values kept alongside for callers to read.
+ * getDetailedErrorCodeForCurrentMockStep then reads that step, so the two are meant to be called in
+ * that order; reading the detailed code before any lookup logs a warning and yields null.
+ * Auth age and restrictions are plain values kept alongside for callers to read.
  */
 package com.talrator.mysdk.core.antiaddiction.api.mock;
 
@@ -29,40 +30,50 @@
 
     /**
      * Holds the index of the step last served for each endpoint; an endpoint has no entry until
-     * its first call.
+     * its first call. The value never exceeds the last position of that endpoint's list.
      */
     private HashMap<EndPoint, Integer> endPointIndex = new HashMap<>();
     private final Map<EndPoint, List<MockStep>> endPointResults;
 
     public TestCase(Map<EndPoint, List<MockStep>> endPointResults) {
-        this.endPointResults = endPointResults;
+        if (endPointResults == null) {
+            logger.w("MySDK_AntiAddiction", "MOCK TEST CASE: TestCase created without any results. " +
+                    "Every EndPoint will default to SUCCESS.");
+            this.endPointResults = new HashMap<>();
+        } else {
+            this.endPointResults = endPointResults;
+        }
     }
 
     public  HttpResultCode getResultCodeForEndpoint(EndPoint endPoint) {
-        if (!endPointIndex.containsKey(endPoint)) {
-            endPointIndex.put(endPoint, 0);
+        final List<MockStep> results = endPointResults.get(endPoint);
+        final int lastIndex = results == null || results.isEmpty() ? 0 : results.size() - 1;
+        final Integer previousIndex = endPointIndex.get(endPoint);
+        final int index;
+        if (previousIndex == null) {
+            index = 0;
         } else {
-            // Each later call adds one, so the index keeps growing past the end of the list.
-            endPointIndex.put(endPoint, endPointIndex.get(endPoint) + 1);
+            // Each later call moves one step on, but never past the last step of the list, so the
+            // index stays bounded however often the endpoint is called.
+            // Example: with two steps, the second and all later calls get index 1.
+            index = Math.min(previousIndex + 1, lastIndex);
         }
-        final int index = endPointIndex.get(endPoint);
+        endPointIndex.put(endPoint, index);
 
-        List<MockStep> results = endPointResults.get(endPoint);
-        if (results == null || results.size() == 0) {
+        String missingReason = null;
+        if (results == null || results.isEmpty()) {
             currentMockStep = null;
+            missingReason = "there was no result set to TestCase";
         } else {
-            // Example: with two steps, the third and later calls get index 2 or more and reuse the
-            // step at index 1.
-            if (index >= results.size()) {
-                    currentMockStep = results.get(results.size()-1);
-            } else {
-                currentMockStep = results.get(index);
+            currentMockStep = results.get(index);
+            if (currentMockStep == null) {
+                missingReason = "step " + index + " of its results is null";
             }
         }
 
         if (currentMockStep == null) {
             logger.w("MySDK_AntiAddiction", "MOCK TEST CASE: Requested result for EndPoint " + endPoint.name() +
-                    " but there was no result set to TestCase. Defaulting to SUCCESS.");
+                    " but " + missingReason + ". Defaulting to SUCCESS.");
             // A missing or empty list falls back to a success step with no detailed code.
             currentMockStep = new MockStep(HttpResultCode.SUCCESSFUL_RESPONSE, null);
         }
@@ -72,9 +83,14 @@
 
     /**
      * Returns the code of the step picked by the latest lookup on any endpoint; it is null when
-     * that step has none, as with the fallback.
+     * that step has none, as with the fallback, and when no endpoint has been looked up yet.
      */
     public DetailedErrorCode getDetailedErrorCodeForCurrentMockStep() {
+        if (currentMockStep == null) {
+            logger.w("MySDK_AntiAddiction", "MOCK TEST CASE: Requested detailed error code before any EndPoint " +
+                    "result was requested. Returning no detailed error code.");
+            return null;
+        }
         return currentMockStep.getDetailedErrorCode();
     }
 
